The product editor's tests only cover a class picked from the class list. Nobody checks what happens when the user backs out of the class picker without choosing. The editor should still treat the product as having no class and refuse to save it, and that needs its own test.

Today the add test clicks product_Layout_cplb and captures the started intent with getNextStartedActivityForResult. It asserts the request code 2028 and then answers with RESULT_OK and ClassActivity's result intent. The refuse test reaches "请选择产品类别" only by never opening the picker. Nothing exercises the other common path: the picker opens and the user presses back. Android then delivers RESULT_CANCELED with a null data intent. If onActivityResult read the extras without checking the result code, that path would crash. If it stored a half-filled class, the editor would let a classless product through. Neither mistake would be caught.

I want a new test next to the refuse test. It types a name, opens the class picker and replies with receiveResult(forClass.intent, Activity.RESULT_CANCELED, null). It then clicks tvEnter and expects the same "请选择产品类别" toast, with the activity not finishing. Passing null rather than an empty Intent matches what the platform really sends on back. Opening the picker, capturing the intent and checking 2028 is now needed by two tests. I am moving those three steps into a private helper, openClassPicker, so the request-code check and its comment live in one place. The add test calls the helper and keeps every assertion it had. Copying the click-and-capture lines into both tests would let the request-code check drift between them.

The new test does not need baseData or a login, because ClassActivity is never built. The refuse test already runs without either. The name is set first, so the toast cannot be "产品名称不能为空" and must come from the missing class.

Under the present code, the sequence of name "取消类别产品" followed by a cancelled picker is simply untested. With the new test, a cancelled reply followed by a save click must show "请选择产品类别" and leave isFinishing false. The add test still asserts requestCode 2028 through the helper and still ends with "挖掘机" in tvCplb.

@@ -47,11 +47,7 @@
         ((CheckBox) activity.findViewById(R.id.cbCz)).setChecked(true);
 
         // Class: 机械设备, then 挖掘机.
-        activity.findViewById(R.id.product_Layout_cplb).performClick();
-        IntentForResult forClass = shadowOf(activity).getNextStartedActivityForResult();
-        // The editor is expected to ask for the class with request code 2028. receiveResult below
-        // answers that same intent, so the result is matched to this request.
-        assertEquals(2028, forClass.requestCode);
+        IntentForResult forClass = openClassPicker(activity);
         ClassActivity classes = Robolectric.buildActivity(ClassActivity.class, forClass.intent).setup().get();
         ((ListView) classes.findViewById(R.id.lvParent)).performItemClick(null, 0, 0);
         ((ListView) classes.findViewById(R.id.lvClass)).performItemClick(null, 0, 0);
@@ -115,6 +111,28 @@
     }
 
     @Test
+    public void cancellingTheClassPickerStillAsksForAClass() {
+        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etCpmc)).setText("取消类别产品");
+        IntentForResult forClass = openClassPicker(activity);
+        // Backing out of the picker returns RESULT_CANCELED with no data; the editor must stay
+        // without a class rather than take one from the empty reply.
+        shadowOf(activity).receiveResult(forClass.intent, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.tvEnter).performClick();
+        assertEquals("请选择产品类别", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
+
+    private static IntentForResult openClassPicker(ProductActivity activity) {
+        activity.findViewById(R.id.product_Layout_cplb).performClick();
+        IntentForResult forClass = shadowOf(activity).getNextStartedActivityForResult();
+        // The editor is expected to ask for the class with request code 2028. receiveResult
+        // answers that same intent, so the result is matched to this request.
+        assertEquals(2028, forClass.requestCode);
+        return forClass;
+    }
+
+    @Test
     public void editUntickingBothAttributesClearsTheType() throws Exception {
         baseData();
         String me = member("改产品企业", "2", "1", "");
